Treatment step rows can show the wrong pattern icon. When a step's executed pattern id matches no entry in the treatment's motor or EMS pattern list, the row leaves its icon view alone. A recycled row then keeps the icon of whichever step it displayed before, so the user sees a pattern that the step does not use.

A step without a matching pattern should show an empty icon area in every closed and open layout, for both motor and EMS, whether or not the row is recycled. Steps with a matching pattern must keep their present icons.

Every motor or EMS row has an icon view for the step's pattern, and each bind looks the pattern up by id. In the closed layouts the result goes into motorPattern or emsPattern, and Glide loads patternIconUnselected only inside an `if (... != null)` block. In the open layouts the same condition is written as a type check on findPattern, and updatePatternView is called with patternIcon only if that check passes. None of these conditions has an else branch, so a failed lookup does nothing to the ImageView.

Doing nothing would be harmless if each view were bound once, but these views sit in RecyclerView holders, which are rebound for other steps. The ImageView still holds the drawable that the previous bind gave it. The comment in the combined closed branch even says that the view keeps whatever it already showed, and the one in the combined open branch says that a null lookup leaves the icon untouched. Both describe the defect as if it were intended.

Take a treatment whose motor list holds pattern 1 with icon a.png and pattern 2 with icon b.png. A closed holder is first bound to a step that executes pattern 2, so it shows b.png. The holder is then reused for a step that executes pattern 7. Under the present lines firstOrNull returns null, the block is skipped, and the row still shows b.png although the step has nothing to do with pattern 2. With the new lines the same bind calls updatePatternView with a null URL and the icon area becomes empty. If the second step executes pattern 1 instead, both versions load a.png.

There is a second route to the same wrong result. If the load of b.png is still in progress when the holder is rebound to the pattern 7 step, the skipped block leaves that request active on the view. The icon can then appear after the bind has finished. Whatever I do in the no-match case therefore has to replace the pending request as well as the drawable, which rules out simply calling setImageDrawable(null) on the view.

Glide already covers both needs. Starting a load into an ImageView replaces the request previously attached to that view, and a null model with no fallback, error or placeholder drawable configured ends with the view's drawable set to null. The updatePatternView helper configures none of these, and its iconUrl parameter is already a `String?`. So I can drop the conditions and always call the helper, passing `motorPattern?.patternIconUnselected` or the EMS counterpart in the closed layouts. In the open layouts I pass patternIcon through a safe cast of the findPattern result, which also saves looking the pattern up twice.

The alternative is to keep each condition and add an else branch that calls Glide's clear on the view. I decide against it for two reasons. It repeats the same branch for every panel, and clear has no effect on a view that never had a Glide request. A fresh row would then keep any image set in its layout while a recycled row would go blank, so the same step could look different depending on the holder it lands in. A null load gives one result in both situations.

That does mean a visible change for a fresh row without a match: if a row layout declares a default image for this view, it no longer appears. I accept this, because such an image would not stand for the step's pattern either, and the goal is that an unmatched step always looks the same.

The two icon fields must not get mixed up. The closed layouts use patternIconUnselected and the open ones use patternIcon, and each call keeps the field that its branch uses now. Since patternIcon already goes into a `String?` parameter, I expect patternIconUnselected to be a string as well, which the model class should confirm at compile time. The pattern update callbacks also call updatePatternView, passing the patternIcon of the pattern they find. The helper's signature and body stay as they are, so those calls keep working as before.

The combined layouts need care because they have a motor view and an EMS view that can fail independently. A step with a valid motor pattern and an unknown EMS pattern should show the motor icon and an empty EMS icon, so each view gets its own unconditional call. The two comments that describe the old behaviour have to be rewritten, and I want the helper's comment to state what a null URL does, because the rows now depend on it.

A test should bind one holder twice for each of the six motor and EMS layouts, first with a step whose pattern is in the list and then with one whose pattern is not, and check that the ImageView's drawable is null afterwards. A further case should rebind from an unmatched step to a matched one and expect the right icon to return. For the combined layouts, a step that matches on only one side should confirm that the two icons do not affect each other.

@@ -260,20 +260,13 @@
                 }else{
                     context.getString(R.string.ems_off)
                 }
-                // The pattern is matched by id in the treatment's motor pattern list. If nothing
-                // matches, the image view keeps whatever it already showed.
+                // The pattern is matched by id in the treatment's motor or EMS pattern list. If
+                // nothing matches, the null icon blanks the view, so a recycled row does not keep
+                // the icon of the step it showed before.
                 val motorPattern = treatment?.motor?.pattern?.firstOrNull { it.patternId == item.motor?.execute?.pattern }
-                if (motorPattern != null) {
-                    Glide.with(holder.itemView)
-                        .load(motorPattern.patternIconUnselected)
-                        .into(patternIconTsonicView)
-                }
+                updatePatternView(patternIconTsonicView,holder,motorPattern?.patternIconUnselected)
                 val emsPattern = treatment?.ems?.pattern?.firstOrNull {  it?.patternId  == item.ems?.execute?.pattern  }
-                if (emsPattern != null) {
-                    Glide.with(holder.itemView)
-                        .load(emsPattern.patternIconUnselected)
-                        .into(patternIconEmsView)
-                }
+                updatePatternView(patternIconEmsView,holder,emsPattern?.patternIconUnselected)
 
                 // The clicked row toggles and all others close. With row 2 open, clicking row 1
                 // opens 1 and closes 2, and clicking row 2 again leaves all rows closed. An
@@ -326,14 +319,10 @@
                 }
 
 
-                // findPattern returns an untyped value, so the type is checked before the cast. A
-                // null lookup leaves the icon untouched.
-                if (findPattern(true,item) is MotorPatternX) {
-                    updatePatternView(patternIconTsonicView,holder,(findPattern(true,item) as MotorPatternX).patternIcon)
-                }
-                if (findPattern(false,item) is  EmsPatternX){
-                    updatePatternView(patternIconEmsView,holder,(findPattern(false,item) as EmsPatternX).patternIcon)
-                }
+                // findPattern returns an untyped value, so a safe cast is used. A null lookup
+                // blanks the icon, because a recycled row may still show another step's pattern.
+                updatePatternView(patternIconTsonicView,holder,(findPattern(true,item) as? MotorPatternX)?.patternIcon)
+                updatePatternView(patternIconEmsView,holder,(findPattern(false,item) as? EmsPatternX)?.patternIcon)
 
                 val tsonicMinusView =
                     holder.getView<ConstraintLayout>(R.id.const_tsonic).findViewById<ImageButton>(R.id.duration_minus)
@@ -446,11 +435,8 @@
                 val motorPattern = treatment?.motor?.pattern?.firstOrNull {
                     it.patternId == item.motor?.execute?.pattern
                 }
-                if (motorPattern != null) {
-                    Glide.with(holder.itemView)
-                        .load(motorPattern.patternIconUnselected)
-                        .into(patternIconView)
-                }
+                // Without a match the icon is blanked, as in the combined layout.
+                updatePatternView(patternIconView,holder,motorPattern?.patternIconUnselected)
                 holder.itemView.setViewOnClickListener{
                     eventNameCallback?.invoke("treatmentAdvancedSetting_changeClick")
                     if( handleChangeClick?.invoke() == true) return@setViewOnClickListener
@@ -480,9 +466,7 @@
                     context.getString(R.string.ems_off)
                 }
 
-                if (findPattern(true,item) is MotorPatternX) {
-                    updatePatternView(patternIconTsonicView,holder,(findPattern(true,item) as MotorPatternX).patternIcon)
-                }
+                updatePatternView(patternIconTsonicView,holder,(findPattern(true,item) as? MotorPatternX)?.patternIcon)
 
                 val tsonicMinusView =
                     holder.getView<ImageButton>(R.id.duration_minus)
@@ -550,11 +534,8 @@
                 val intensity = item.ems?.execute?.intensity
                 iconViewMode.text = if (intensity != 0) { "$intensity" }  else  { context.getString(R.string.ems_off) }
                 val emsPattern = treatment?.ems?.pattern?.firstOrNull {  it?.patternId  == item.ems?.execute?.pattern  }
-                if (emsPattern != null) {
-                    Glide.with(holder.itemView)
-                        .load(emsPattern.patternIconUnselected)
-                        .into(patternIconEmsView)
-                }
+                // Without a match the icon is blanked, as in the combined layout.
+                updatePatternView(patternIconEmsView,holder,emsPattern?.patternIconUnselected)
 
                 holder.itemView.setViewOnClickListener{
                     eventNameCallback?.invoke("treatmentAdvancedSetting_changeClick")
@@ -582,9 +563,7 @@
                 val intensity = item.ems?.execute?.intensity ?: 0
                 iconView.text = if (intensity != 0) "$intensity" else context.getString(R.string.ems_off)
 
-                if (findPattern(false,item) is EmsPatternX){
-                    updatePatternView(patternIconEmsView,holder,(findPattern(false,item) as EmsPatternX).patternIcon)
-                }
+                updatePatternView(patternIconEmsView,holder,(findPattern(false,item) as? EmsPatternX)?.patternIcon)
 
                 val emsMinusView =
                     holder.getView<ImageButton>(R.id.duration_minus)
@@ -821,7 +800,9 @@
     }
 
     /**
-     * Loads the icon URL into the view with Glide, tied to the row view's lifecycle.
+     * Loads the icon URL into the view with Glide, tied to the row view's lifecycle. A null URL
+     * replaces any earlier load and leaves the view empty. The convert branches rely on this for
+     * steps whose pattern id matches nothing.
      */
     internal fun updatePatternView(iv:ImageView,holder: BaseViewHolder,iconUrl :String?){
         Glide.with(holder.itemView)
